The manual log upload and the automatic one in LogUploader build the same archive name and report the same two failure texts, but each spells everything out separately. The manual path cleans up badly after a failure: it removes the zip by its bare file name instead of at the boot path where the automatic path removes it, so a failed manual upload probably leaves the archive on the device. Both paths should name, report and clean up their archive the same way. The file name format, the messages and the order of reporting and deleting must not change.

Both public methods in LogUploader do the same job with small variations. They take one clock reading, turn it into a name of the form yyyy-MM-dd_HH:mm:ss_android_<number>.zip, have StorageHelper produce an archive, hand the name to NetworkClient, and then react to three outcomes: success, server failure (onResultFailure) and connection failure (onFinally). The name-building expression appears twice, with slightly different spacing. The pattern literal "yyyy-MM-dd_HH:mm:ss" appears five times, counting the three JLog timestamps. The two error texts appear twice each.

That duplication has already produced a real inconsistency. In autoUploadLog every branch deletes the archive with FileUtils.delete(StorageHelper.getBootPath(context) + fileName). In uploadLog the two failure branches call StorageHelper.deleteFile(fileName) with nothing in front of the name, and the comment there says so. A bare name such as 2024-03-05_14:07:09_android_13800000000.zip is a relative path. An app process rarely has a working directory that holds its own files, so that call most likely deletes nothing. On success this does not matter, because uploadLog then wipes both getSelfDir and getBootPath. On failure the zip produced by zipLogs stays behind. Each failed manual attempt probably leaves one more archive, and the next successful attempt would then sweep it into the boot-path deletion.

I want one small set of private helpers that both methods use: one that builds the archive name from a millisecond value and a number, one that deletes the archive at the boot path, and one that formats the current time for the log lines. Next to them go constants for the two time patterns and the two error texts. These helpers are private and static. They touch no signature the presenters use. Every caller keeps calling uploadLog or autoUploadLog with a context, a number and an UploadCallback, and keeps getting onSuccess or onError with exactly the texts it gets today.

The helpers that delete and format the time must use only what the file already calls. Deletion goes through FileUtils.delete on getBootPath(context) plus the name. That is the call autoUploadLog already makes, so the automatic path keeps its exact behaviour, and the manual path's failure cleanup now points at the same location. The concatenation has no separator in between. The automatic path already relies on that, so getBootPath probably returns a path with a trailing separator. I keep the expression exactly as it is rather than adding one, which would change the automatic path.

I weighed simpler options. One is to prefix the two manual failure deletions with the boot path and leave everything else as it is. That fixes the symptom, but it keeps two hand-written copies of the naming and cleanup logic, and those copies are how the paths drifted apart in the first place. Another is to merge the two anonymous ApiCallback subclasses into one shared class with flags for order and logging. But the manual path deletes before reporting and logs nothing, and the automatic path logs, reports, and deletes afterwards. A class carrying all those switches would be harder to read than two short callbacks that call the same helpers, so the callbacks stay where they are.

There is one assumption I still have to check. The fix relies on zipLogs writing its archive under getBootPath, under the name the manual path computes. The name side is documented next to the computation: it comes from the same millisecond value passed to zipLogs and has the same form. The directory side I infer from the success branch, which deletes the boot path, and from packLogs, whose output is deleted there. If zipLogs wrote elsewhere, the new cleanup would be as harmless as the old one, because FileUtils.delete on a missing path does nothing. It would not be worse.

An example with concrete values. Take timeInMillis for 2024-03-05 14:07:09 and the number 13800000000. Both today and afterwards, the name is 2024-03-05_14:07:09_android_13800000000.zip, and that string is still what goes to NetworkClient.upload. Suppose the server rejects it. Today uploadLog deletes the relative path 2024-03-05_14:07:09_android_13800000000.zip and then reports 上传失败，服务器异常. Afterwards it deletes getBootPath(context) followed by that name, and then reports the same text. The order of deletion before reporting is unchanged.

A second example runs through autoUploadLog with the same clock value. packLogs receives the same name and the day string 2024-03-05, from DAY_PATTERN instead of an inline literal. If the connection fails, the log line reads 上传失败finallyDo followed by the current time in the same pattern. The callback gets 上传失败，连接异常, and then the same boot-path file is deleted. Nothing observable changes on this path.

Some edge cases stay as they are. A number with characters that do not belong in a file name ends up in the name just as it does today, because the format is shared with zipLogs and the server and must not move. The colons in the time part stay for the same reason. If onError or onSuccess throws inside an automatic callback, the deletion after it is skipped, exactly as today, because I keep the report-then-delete order the comments there describe.

Some comments have to change with the code. The comment in the manual failure branch says the zip is removed by its bare name, which will no longer be true. I rewrite it to say the zip is removed at the boot path, that the log directories are still kept, and that zipLogs is expected to write there. The comment on the name line stays correct, because the helper builds exactly the form it describes. The class header still holds: the manual path removes only the zip on failure, and the automatic path deletes the packed zip under the boot path in every callback.

A test should pin down three things. First, the name helper yields the documented form for a fixed millisecond value and number. Second, a server failure and a connection failure in uploadLog each remove a zip placed under the boot path and report their unchanged text exactly once. Third, a success in uploadLog still removes both directories before onSuccess. For autoUploadLog it is enough to check that each of the three branches reports its message and that the archive under the boot path is gone afterwards.

The rest is mechanical. The inline pattern strings become the two constants, the error literals become the two message constants, and the three timestamp expressions in the automatic callbacks use the small now helper. Each of those replacements keeps the same string value, so log output and callback texts do not change. No import is needed, because TimeUtils, FileUtils, StorageHelper and JLog are already imported.

@@ -24,6 +24,12 @@
  */
 
 public class LogUploader {
+    // 压缩包名中的时间格式，需与 zipLogs 生成的文件名保持一致
+    private static final String NAME_TIME_PATTERN = "yyyy-MM-dd_HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String ERROR_CONNECTION = "上传失败，连接异常";
+    private static final String ERROR_SERVER = "上传失败，服务器异常";
+
     private String tag = LogUploader.class.getSimpleName();
 
     public interface UploadCallback {
@@ -37,7 +43,7 @@
         StorageHelper.zipLogs(phoneNumber, context, timeInMillis);
         // Built from the same millisecond value passed to zipLogs, in the form
         // yyyy-MM-dd_HH:mm:ss_android_<number>.zip.
-        final String fileName = TimeUtils.millis2String(timeInMillis, "yyyy-MM-dd_HH:mm:ss") + "_android_" + phoneNumber + ".zip";
+        final String fileName = buildFileName(timeInMillis, phoneNumber);
         NetworkClient.upload(context, fileName, phoneNumber, RequestType.getHost(context) + RequestType.LOG_UPLOAD, new ApiCallback(RequestType.LOG_UPLOAD) {
 
             @Override
@@ -53,59 +59,79 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                // The failure paths remove only the zip, by its bare name; the log directories are
-                // kept.
-                StorageHelper.deleteFile(fileName);
-                callback.onError("上传失败，连接异常");
+                // The failure paths remove only the zip, at the boot path plus its file name where
+                // zipLogs is expected to write it; the log directories are kept.
+                deleteArchive(context, fileName);
+                callback.onError(ERROR_CONNECTION);
             }
 
             @Override
             public void onResultFailure(JSONObject resultFailure) throws JSONException {
                 super.onResultFailure(resultFailure);
-                StorageHelper.deleteFile(fileName);
-                callback.onError("上传失败，服务器异常");
+                deleteArchive(context, fileName);
+                callback.onError(ERROR_SERVER);
             }
         });
     }
 
     public void autoUploadLog(final Context context, String phoneNumber, final UploadCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        final String fileName = TimeUtils.millis2String(currentTimeMillis, "yyyy-MM-dd_HH:mm:ss") + "_android_" + phoneNumber+".zip";
-
+        final String fileName = buildFileName(currentTimeMillis, phoneNumber);
 
         // The file name and the yyyy-MM-dd day string both come from one clock reading, so the
         // packed archive and its name refer to the same day.
-        StorageHelper.packLogs(context, fileName, TimeUtils.millis2String(currentTimeMillis, "yyyy-MM-dd"));
+        StorageHelper.packLogs(context, fileName, TimeUtils.millis2String(currentTimeMillis, DAY_PATTERN));
         JLog.d(tag, "开始自动上传日志");
         NetworkClient.uploadLogAuto(context, fileName, phoneNumber, RequestType.getHost(context) + RequestType.LOG_UPLOAD, new ApiCallback(RequestType.LOG_UPLOAD) {
             @Override
             public void onFinally() {
                 super.onFinally();
-                JLog.d(tag, "上传失败finallyDo" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss"));
+                JLog.d(tag, "上传失败finallyDo" + now());
                 // Each callback reports first and then deletes the zip at the boot path plus the
                 // file name, so no packed file is left whichever branch runs.
-                callback.onError("上传失败，连接异常");
+                callback.onError(ERROR_CONNECTION);
                 // 不管结果怎么样先删除
-                FileUtils.delete(StorageHelper.getBootPath(context) + fileName);
+                deleteArchive(context, fileName);
             }
 
             @Override
             public void onResultFailure(JSONObject resultFailure) throws JSONException {
                 super.onResultFailure(resultFailure);
-                JLog.d(tag, "上传失败resultFailure" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss"));
-                callback.onError("上传失败，服务器异常");
+                JLog.d(tag, "上传失败resultFailure" + now());
+                callback.onError(ERROR_SERVER);
                 // 不管结果怎么样先删除
-                FileUtils.delete(StorageHelper.getBootPath(context) + fileName);
+                deleteArchive(context, fileName);
             }
 
             @Override
             public void onResultSuccess(JSONObject result) throws JSONException {
                 super.onResultSuccess(result);
-                JLog.d(tag, "上传成功resultSuccess" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd_HH:mm:ss"));
+                JLog.d(tag, "上传成功resultSuccess" + now());
                 callback.onSuccess();
                 // 不管结果怎么样先删除
-                FileUtils.delete(StorageHelper.getBootPath(context) + fileName);
+                deleteArchive(context, fileName);
             }
         });
     }
+
+    /**
+     * 日志压缩包名：yyyy-MM-dd_HH:mm:ss_android_<号码>.zip，手动和自动上传共用
+     */
+    private static String buildFileName(long timeInMillis, String phoneNumber) {
+        return TimeUtils.millis2String(timeInMillis, NAME_TIME_PATTERN) + "_android_" + phoneNumber + ".zip";
+    }
+
+    /**
+     * 删除启动目录下的日志压缩包
+     */
+    private static void deleteArchive(Context context, String fileName) {
+        FileUtils.delete(StorageHelper.getBootPath(context) + fileName);
+    }
+
+    /**
+     * 当前时间，用于上传过程的日志打印
+     */
+    private static String now() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), NAME_TIME_PATTERN);
+    }
 }
